The comment composer can only drop its photo by recycling the bitmap. A screen that wants to empty the composer while it still needs the picture, for example for an upload or a preview, is left with an unusable bitmap. Let callers clear all attachments and get the bitmap back intact. Clearing should also stop holding a bitmap that was already recycled elsewhere.

Today onRemovePhoto does two jobs at once. It resets the attachment state (the file fields through onRemoveFile, then imgUrl, photoName, photo and fileTimestamp), and it destroys the bitmap with recycle(). The class comment turns this into a rule: callers must not reuse a bitmap they passed in. That is fine when the user discards a picture, but not when a screen wants an empty composer and still has work to do with the pixels. DetailTaskActivity both sets photos and calls onRemovePhoto, so it is a likely place for that need, though whether it should switch still has to be checked there.

I want a second way to clear, releasePhoto, which performs the same reset and returns the bitmap instead of recycling it. From then on the caller owns the bitmap and has to recycle it. onRemovePhoto then becomes releasePhoto followed by recycle() on whatever comes back, so the two cannot drift apart in what they reset. I prefer this to a flag passed along with the photo, because whether the pixels are still needed is usually known at clearing time, not when the picture is chosen. A flag would also have to be stored and consulted later, including when setFile clears the photo through onRemovePhoto.

There is one flaw in the present code that matters more once ownership can move. The assignment photo = null sits inside the isRecycled check, so a bitmap that someone else has already recycled stays in photo after removal. With the new code the reference is always dropped, and releasePhoto returns null for a recycled bitmap, so a non-null result is a bitmap that was usable when it was handed over. The same check still keeps onRemovePhoto from calling recycle() on a bitmap that is already recycled.

Take a live 800 by 600 bitmap with photoName "IMG_12345.jpg". Under the present lines, onRemovePhoto leaves photo and photoName null and the bitmap recycled, and the new onRemovePhoto gives the same result. releasePhoto also leaves both null, but returns that bitmap with isRecycled still false. If the bitmap was recycled beforehand, the present onRemovePhoto leaves photo pointing at it, whereas the new one sets photo to null, and releasePhoto returns null. With no photo at all, releasePhoto returns null and still clears the file fields.

Because the name and timestamp are cleared too, a caller that needs them has to read them before releasing, and the method comment should say so. The class comment needs the exception to its rule as well. The generated bindings call onRemovePhoto without arguments and ignore any result, so its signature stays as it is. Tests should pin down that releasePhoto returns the same instance unrecycled, that a following onRemovePhoto does not touch it, that onRemovePhoto still recycles a live bitmap, and that both methods drop one that is already recycled.

@@ -3,7 +3,8 @@
  * attachment. setPhoto stores a bitmap with a generated name and exposes its URI as imgUrl.
  * setFile first calls onRemovePhoto, which also clears the file fields, and then records the new
  * file's URI and name. Removing a photo recycles its bitmap, so callers must not reuse a bitmap
- * they passed in.
+ * they passed in, unless they first take it back with releasePhoto, which resets the attachments
+ * without recycling the bitmap.
  */
 package co.norrilin.performance.viewmodel
 
@@ -50,16 +51,27 @@
      * Also clears the file fields, so one call resets every attachment.
      */
     fun onRemovePhoto() {
+        // Recycling frees the bitmap's pixel memory. releasePhoto never returns a bitmap that is
+        // already recycled, which prevents recycling it twice.
+        releasePhoto()?.recycle()
+    }
+
+    /**
+     * Resets every attachment like onRemovePhoto, but hands the bitmap over instead of recycling
+     * it. The caller then owns the bitmap and should recycle it when done. The photo name and the
+     * timestamp are cleared as well, so read them first if they are still needed.
+     *
+     * Returns null if there is no photo or its bitmap is already recycled.
+     */
+    fun releasePhoto(): Bitmap? {
         onRemoveFile()
         imgUrl.set(null)
         photoName = null
-        // Recycling frees the bitmap's pixel memory, and the isRecycled check prevents recycling
-        // it twice.
-        if (photo != null && !photo!!.isRecycled) {
-            if (photo != null) photo!!.recycle()
-            photo = null
-        }
+        val released = photo
+        // Dropped in every case, so that no recycled bitmap stays behind.
+        photo = null
         fileTimestamp = null
+        return if (released != null && !released.isRecycled) released else null
     }
 
     fun onRemoveFile() {
